A community challenge knows its type, but it cannot say what a player may actually submit to it. That fact exists only in the names of the type constants, and some of those combine a skin with an addon. A screen that wants to know whether a skin is welcome has to list the matching types itself and can easily miss a combined one. Let a challenge answer which sorts of work it accepts: a skin, a new addon, a modified addon. A challenge without a known type should accept none. Parsing and existing type comparisons must keep working.

The type enum has seven constants, read by Gson from the strings "0" to "6". Five of them describe in their names what the player hands in: a skin, a new addon, a modified addon, a skin with a new addon, and a skin with a modified addon. As far as the code is concerned, though, these are bare constants. Nothing ties CAChallengeTypeSkinAndAddonNew to CAChallengeTypeSkin except a shared word in the name, so the program cannot ask the question a screen really has, namely whether this challenge takes a skin.

The only tool a caller has today is an identity comparison, and the challenge info activity does compare the type with CAChallengeTypeSkin. That is right for "skin and nothing else", but it is a trap for "skin among other things", because the combined types need two further comparisons. Every new place that wants the broader question has to repeat the list. I leave the existing comparison alone: it probably means exactly what it says, and whether it should widen is a matter for that screen.

I want the knowledge to sit beside the constants. A switch in a helper method would work too, but then a new type could be declared without anyone noticing that the switch needs a case. If each constant is declared with the work it accepts, the two facts are written on the same line and are read together. The enum already carries its wire value in an annotation per constant, so one more fact per constant fits how it is laid out.

Next is the shape of that fact. Two or three booleans per constant would be short, but a row of true and false arguments is hard to check by eye. I prefer a small enum, CAEntryKind, with a skin, a new addon and a modified addon, passed as varargs. The declaration of CAChallengeTypeSkinAndAddonModify then spells out its two kinds. Keeping the new and the modified addon apart follows the split the type names already make, and a caller who does not care can ask about both.

Two constants need a decision. CAChallengeTypeSyviNex does not say in its name that it takes a skin or an addon, and CAChallengeTypeNum names no kind of work either. I do not want to invent a meaning for them, so both get an empty set and the comment on the enum says so. This affects the construction: EnumSet.copyOf on an empty plain collection throws, so I start from EnumSet.noneOf and fill it with Collections.addAll, which is happy with no arguments at all.

The set belongs to a constant shared by the whole process, so handing out a mutable one would let one screen change the rules for every challenge. I wrap it with Collections.unmodifiableSet once, in the constructor, and return the same view each time. EnumSet also iterates in declaration order, so a screen that shows the kinds gets the skin before the addon without sorting.

On the challenge itself I add two methods: entryKinds for the whole set and accepts for a single kind. The type field can be null, since Gson leaves it so when the key is absent and yields null for a number string that matches no constant. The info activity already checks for a null type, so this is a state the program expects. An empty set is the honest answer there, and it spares callers a second check. The accepts method simply asks that set, which keeps one rule for both.

Take a challenge whose type arrives as "4". Today it parses to CAChallengeTypeSkinAndAddonNew, comparing that with CAChallengeTypeSkin gives false, and there is nothing else to ask. With the new methods, entryKinds gives the skin and new addon kinds, accepts is true for the skin and false for the modified addon. A type of "9" parses to null today and still does; entryKinds is then empty and accepts is false for every kind.

Compatibility rests on leaving the constants where they are. Their names, their order and their SerializedName strings stay as they stand, so parsing gives the same constants, identity comparisons give the same results, and the remark that each string equals the ordinal stays true. Constructor arguments do not disturb Gson, which looks at the constant fields and their annotations. The derived set lives on the enum and not on the challenge, so the challenge gains no field that could show up in JSON or in any stored copy. The opening comment speaks of one helper, which stops being true, so it has to mention the new questions as well.

A test should pin down the full table: for each of the seven types, the exact set of kinds, including the two empty ones. It should parse the strings "0" to "6" through Gson and check that each still yields the same constant, then parse a challenge with no type and one with an unknown number and expect an empty set. One more case should try to add to a returned set and expect UnsupportedOperationException, so that nobody later swaps in a mutable set by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one community challenge as delivered in JSON. Gson maps the snake_case keys onto the
  * fields and the numeric strings onto the difficulty and type enums. Besides this data, the class
- * offers one helper, createIntentExtra, which packs the challenge into a CAIntentExtra.
+ * offers a few helpers: createIntentExtra packs the challenge into a CAIntentExtra, while
+ * entryKinds and accepts tell what a player may submit to it.
  */
 package com.lanratix.craftmods.serializable;
 
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CACommunityChallenge extends CALocalizedModel {
     private static final long serialVersionUID = 6833571041L;
@@ -20,6 +23,10 @@
     public String templateId;
     public String thumbnail;
     public CAChallengeDifficulty difficulty;
+    /**
+     * Null when the JSON has no type or a number that matches no constant. The challenge then
+     * accepts no kind of entry.
+     */
     public CAChallengeType type;
     @SerializedName(value = "remaining_seconds")
     public int remainingSeconds;
@@ -58,24 +65,47 @@
     }
 
     /**
+     * One sort of work that a player may submit to a challenge. It follows from the challenge type
+     * and is never read from JSON.
+     */
+    public enum CAEntryKind {
+        CAEntryKindSkin,
+        CAEntryKindAddonNew,
+        CAEntryKindAddonModify,
+    }
+
+    /**
      * The SerializedName strings "0" to "6" follow declaration order, so each one equals its
      * constant's ordinal.
+     *
+     * Each constant lists the kinds of entry it accepts. CAChallengeTypeSyviNex and
+     * CAChallengeTypeNum name no such kind and accept none.
      */
     public enum CAChallengeType {
         @SerializedName(value = "0")
-        CAChallengeTypeSkin,
+        CAChallengeTypeSkin(CAEntryKind.CAEntryKindSkin),
         @SerializedName(value = "1")
-        CAChallengeTypeAddonNew,
+        CAChallengeTypeAddonNew(CAEntryKind.CAEntryKindAddonNew),
         @SerializedName(value = "2")
-        CAChallengeTypeAddonModify,
+        CAChallengeTypeAddonModify(CAEntryKind.CAEntryKindAddonModify),
         @SerializedName(value = "3")
         CAChallengeTypeSyviNex,
         @SerializedName(value = "4")
-        CAChallengeTypeSkinAndAddonNew,
+        CAChallengeTypeSkinAndAddonNew(
+                CAEntryKind.CAEntryKindSkin, CAEntryKind.CAEntryKindAddonNew),
         @SerializedName(value = "5")
-        CAChallengeTypeSkinAndAddonModify,
+        CAChallengeTypeSkinAndAddonModify(
+                CAEntryKind.CAEntryKindSkin, CAEntryKind.CAEntryKindAddonModify),
         @SerializedName(value = "6")
-        CAChallengeTypeNum,
+        CAChallengeTypeNum;
+
+        private final Set<CAEntryKind> entryKinds;
+
+        CAChallengeType(CAEntryKind... kinds) {
+            EnumSet<CAEntryKind> accepted = EnumSet.noneOf(CAEntryKind.class);
+            Collections.addAll(accepted, kinds);
+            entryKinds = Collections.unmodifiableSet(accepted);
+        }
     }
 
     /**
@@ -89,4 +119,19 @@
         intentExtra.challenges = challenges;
         return intentExtra;
     }
+
+    /**
+     * The kinds of entry this challenge accepts, in declaration order. The set cannot be modified
+     * and is empty when the type is null.
+     */
+    public final Set<CAEntryKind> entryKinds() {
+        return type == null ? Collections.<CAEntryKind>emptySet() : type.entryKinds;
+    }
+
+    /**
+     * True also for the combined types, so a skin is accepted by a skin-and-addon challenge.
+     */
+    public final boolean accepts(CAEntryKind kind) {
+        return entryKinds().contains(kind);
+    }
 }
